An SMS code is requested for a mobile number together with its dialling code, but none of the calls that later use that number can send the dialling code. This covers registering, logging in, checking whether a user exists and third-party registration. The server only ever gets the bare local number, so the same digits in two regions cannot be told apart, and the number does not fully match the one the code went to. Each of these calls should be able to carry the area code as well. Every existing call should keep sending exactly what it sends today.

This interface declares the Retrofit endpoints for the account flows, and every method maps its Java arguments straight onto form fields or query parameters. sendSms is the only method that knows about regions. It posts mobile, source and area_code. The calls that consume the number afterwards send only the local digits: register posts mobile, login posts username, checkUserExists posts mobile, and registerThirdParty posts mobile. In the program, the code-login screen calls sendSms(phone, "app_login", areaCode). The registration tests send an SMS with area code "86" and then call register with only the local number, such as "0559876543". The dialling code reaches the server once and is then dropped for the request that actually verifies the code.

The cause is simply that sendSms has the field and its partners do not. The server probably stores the code keyed by the full international number, or at least it should be able to. With the present declarations it can only guess the region when register or login arrives, and the guess fails for two users whose local numbers collide across regions.

What I want is for every mobile-bearing call to be able to send area_code. The same call without it must produce today's request byte for byte. I cannot change the existing signatures. register, checkUserExists and sendSms are already called positionally from presenters and tests, so adding a parameter to them would break every one of those calls. Instead I declare an overload of each affected method with one extra trailing parameter annotated @Field("area_code"). Java overload resolution picks the old method for the old arity, so every existing call compiles and behaves as before. Retrofit parses each interface method separately, so two methods with the same name and path are no problem.

I put areaCode last rather than next to mobile for two reasons. sendSms already puts area_code last, and a caller upgrading a call only needs to append one argument instead of reshuffling string positions. Reshuffling is easy to get wrong here, because most of these parameters are Strings and the compiler would not catch a swap. An appended parameter also gives each overload a distinct arity, so there is no ambiguity between, for example, login with four strings and login with five.

A separate method name per variant would be the other obvious option. But the request is the same endpoint with one more field, and the file already names methods after the endpoint action. Keeping the names reads more naturally at call sites. I also considered a generic field map, but that would throw away the typed field names that make this interface self-documenting.

The key edge case is null. Retrofit's form field handler skips a @Field whose value is null, so passing null as areaCode leaves area_code out of the body entirely. That is what makes the new overloads safe to call in a flow where the region is unknown, such as an email login through the username field. An empty string is different. It is sent as "area_code=" with no value, and that is the caller's choice. I document the null behaviour once in the header comment and again on each overload, because callers depend on it.

Take the test flow as an example. Today, register("0559876543", "", 2, "secret12", "1234", "app_reg") posts mobile=0559876543&email=&type=2&password=secret12&reg_code=1234&source=app_reg. With the new overload, register("0559876543", "", 2, "secret12", "1234", "app_reg", "86") posts the same body followed by &area_code=86. The same call with null as the last argument posts exactly the first body. For login, login("0557654321", "", "4321", "app_login", "86") posts username=0557654321&password=&code=4321&source=app_login&area_code=86.

checkUserExists already has both a mobile and a code field. The account-login presenter passes empty strings for them, and its seven-argument call keeps resolving to the old method. The new eight-argument version simply appends areaCode after type. registerThirdParty gets the same treatment after displayName. I leave getClassification, the nav searches, submitDistribution and the message counts alone, because none of them carry a phone number.

A few comments need attention so they stay true. The register Javadoc contrasts its int type with the String type fields of checkUserExists and registerThirdParty. That contrast still holds for the new register overload, so I extend the sentence to say so. The sendSms Javadoc should point out that its areaCode is the value to pass back to the new variants for the same number. The header comment gains the note about null fields being omitted.

Nothing about the server protocol changes for existing calls. The new field is only sent when a caller opts in through the new arity. Whether the server already reads area_code on reg, dologin, usercheck and thirdreg still has to be checked on the backend side. If it ignores the field, the new calls degrade to today's behaviour rather than failing.

A test should pin down three things against the mock server the registration tests already use. First, register with "86" puts area_code=86 in the recorded body. Second, the same call with null produces a body with no area_code key at all. Third, the existing six-argument register still produces a body without it. Equivalent cases for login, checkUserExists and registerThirdParty would confirm that each overload carries the same fields as its original plus area_code, and that the field order of the originals is preserved.

Presenters can then be moved over one at a time, starting with the code-login path that already holds areaCode from its sendSms call. None of that has to happen together with this interface change, since the old methods stay in place.

@@ -4,7 +4,9 @@
  * Call<String>, so the raw response body comes back as text and callers parse it themselves.
  * Nothing is sent until the Call is executed or enqueued. Paths are relative and resolve against
  * the base URL of the Retrofit instance that creates this interface. Form-encoded methods put
- * their @Field values in the request body, while @Query values go into the URL.
+ * their @Field values in the request body, while @Query values go into the URL. A @Field whose
+ * value is null is left out of the body entirely, which the area-code variants below rely on so
+ * that passing a null areaCode produces the same request as the variant without it.
  */
 package com.quabenia.astore.http.api;
 
@@ -17,8 +19,8 @@
 
 public interface MainApi {
     /**
-     * Unlike the String type fields in checkUserExists and registerThirdParty, type here is an int
-     * and is sent as its decimal text.
+     * Unlike the String type fields in checkUserExists and registerThirdParty, type here (and in the
+     * area-code variant of register) is an int and is sent as its decimal text.
      */
     @FormUrlEncoded
     @POST("reg")
@@ -29,12 +31,40 @@
                                     @Field("reg_code") String regCode,
                                     @Field("source") String source);
 
+    /**
+     * Same request as register, with the dialling code of mobile also sent as area_code so the
+     * number matches the one the SMS code was sent to through sendSms. A null areaCode leaves the
+     * field out and produces exactly the body of the six-argument register.
+     */
+    @FormUrlEncoded
+    @POST("reg")
+    Call<String> register(@Field("mobile") String mobile,
+                                    @Field("email") String email,
+                                    @Field("type") int type,
+                                    @Field("password") String password,
+                                    @Field("reg_code") String regCode,
+                                    @Field("source") String source,
+                                    @Field("area_code") String areaCode);
+
     @FormUrlEncoded
     @POST("dologin")
     Call<String> login(@Field("username") String username,
                                  @Field("password") String password,
                                  @Field("code") String code,
                                  @Field("source") String source);
+
+    /**
+     * Same request as login, with the dialling code of a mobile username also sent as area_code.
+     * Pass null when the username is not a mobile number; the field is then left out and the body
+     * is the same as the four-argument login.
+     */
+    @FormUrlEncoded
+    @POST("dologin")
+    Call<String> login(@Field("username") String username,
+                                 @Field("password") String password,
+                                 @Field("code") String code,
+                                 @Field("source") String source,
+                                 @Field("area_code") String areaCode);
 
     @FormUrlEncoded
     @POST("googleverifytoken")
@@ -60,6 +90,21 @@
                                  @Field("source") String source,
                                  @Field("type") String type);
 
+    /**
+     * Same request as checkUserExists, with the dialling code of mobile also sent as area_code. A
+     * null areaCode leaves the field out and produces the body of the seven-argument version.
+     */
+    @FormUrlEncoded
+    @POST("usercheck")
+    Call<String> checkUserExists(@Field("bind_type") String bindType,
+                                 @Field("user_id") String userId,
+                                 @Field("email") String email,
+                                 @Field("mobile") String mobile,
+                                 @Field("code") String code,
+                                 @Field("source") String source,
+                                 @Field("type") String type,
+                                 @Field("area_code") String areaCode);
+
     @FormUrlEncoded
     @POST("thirdreg")
     Call<String> registerThirdParty(@Field("reg_type") String regType,
@@ -70,6 +115,22 @@
                                     @Field("password") String password,
                                     @Field("type") String type,
                                     @Field("display_name") String displayName);
+
+    /**
+     * Same request as registerThirdParty, with the dialling code of mobile also sent as area_code.
+     * A null areaCode leaves the field out and produces the body of the eight-argument version.
+     */
+    @FormUrlEncoded
+    @POST("thirdreg")
+    Call<String> registerThirdParty(@Field("reg_type") String regType,
+                                    @Field("token") String token,
+                                    @Field("user_id") String userId,
+                                    @Field("email") String email,
+                                    @Field("mobile") String mobile,
+                                    @Field("password") String password,
+                                    @Field("type") String type,
+                                    @Field("display_name") String displayName,
+                                    @Field("area_code") String areaCode);
 
     @GET("classification")
     Call<String> getClassification();
@@ -102,7 +163,8 @@
 
     /**
      * Declared with the same path and fields as UserApi.sendSms, so either interface produces the
-     * same request.
+     * same request. The areaCode given here is the one to pass again to the area-code variants of
+     * register, login, checkUserExists and registerThirdParty for the same number.
      */
     @FormUrlEncoded
     @POST("sendsms")
